Today a listener on the rewarded video hears only that loading started, finished or failed, and that a reward was earned. When the ad fails to display, when nothing is loaded at `show()`, or when the user closes it early, the listener hears nothing and cannot tell an abandoned view from a pending one. The reward's amount and type are read and then thrown away. Listeners should hear the full showing: shown, show failed (with a reason), closed (and whether a reward was earned), and the reward's amount and type. Listeners written against the present four callbacks must keep compiling and behaving as they do now.

The class loads a rewarded ad and shows it as soon as it arrives. It reports to one optional `RewardVideoListener` with four methods: `onLoad`, `onLoaded`, `onRewarded` and `onFailed`. Loading is covered well. The showing itself, which is the part the caller actually cares about, is almost silent. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` only log. `onAdDismissedFullScreenContent` only logs and clears `mRewardedAd`. The null branch of `show()` only logs "Rewarded is null".

For a caller this is a real gap. `AdMobManager` starts the whole flow with `AdMobRewardVideo.getInstance().load(activity)` and gets nothing back but the listener. A screen that waits for the reward, for example to unlock content or dismiss a progress state, has no signal if the user closes the ad before earning anything. It also has no signal if the SDK refuses to display the ad. After `onLoaded` the only other call that can ever arrive is `onRewarded`, so "not yet" and "never" look the same.

The reward lambda has a smaller but related gap. It reads `rewardItem.getAmount()` and `rewardItem.getType()` into locals and then calls `onRewarded()` with no arguments. A caller that grants something in proportion to the reward cannot do so.

Take a user who watches a few seconds and closes the ad. Today the listener sees onLoad and then onLoaded, and nothing after that. With the new code it sees onLoad, onLoaded, onShown and then onClosed(false). Now take a full watch that earns 10 of type "coins". Today the listener gets a bare onRewarded(). With the new code it gets onRewarded(10, "coins"), whose default forwards to onRewarded(). When the ad is dismissed it then gets onClosed(true).

The main constraint is compatibility. Other code in the app probably implements `RewardVideoListener`, most likely as anonymous classes. Adding abstract methods would break every one of them. So the new callbacks are default methods with empty bodies: `onShown()`, `onShowFailed(int code)` and `onClosed(boolean rewarded)`. The file already uses a lambda for `OnUserEarnedRewardListener`, so the language level supports default methods.

For the reward details I add an overload `onRewarded(int amount, String type)` whose default body calls `onRewarded()`. The reward callback calls the overload. A listener that only overrides the old method still gets exactly one `onRewarded()` call per reward, as it does today. A listener that wants the values overrides the overload. If it overrides both, it decides for itself whether to call the plain one.

I considered routing show failures through the existing `onFailed()`. That would quietly change what `onFailed` means. The interface comment ties it to the load path ("on failure the order is onLoad, then onFailed"), and a caller may already treat it as "no ad could be fetched" and retry a load. A separate `onShowFailed` keeps the two cases apart. It also carries the `AdError` code, the same code the log line already prints.

The null branch of `show()` needs a code too. There is no `AdError` there, so I add a public constant `NO_AD_CODE` with the value -1. SDK error codes are non-negative, so it cannot be mistaken for one. This branch is reachable when a caller invokes `show()` on its own after a failed load or after dismissal. In both cases the ad has been cleared, and today the caller gets no answer. Reporting it is part of the same goal: every `show()` ends in a callback.

`onClosed` needs to know whether a reward was earned during this particular showing. The SDK delivers the reward and the dismissal through two different callbacks, so the instance keeps a boolean `mRewardEarned`. `show()` sets it to false just before calling `mRewardedAd.show(...)`. The reward lambda sets it to true. The dismissal callback reads it, resets it and reports it. I put the reset in `show()` rather than in `load()` because the flag belongs to a showing, not to a load. That way a `show()` on a stale instance does not inherit an old value. The SDK normally delivers the reward before dismissal; that ordering is probably reliable, but it is the assumption this flag rests on.

Order inside the callbacks matters because the listener is likely to act right away, for instance by calling `load()` again from `onClosed` or `onShowFailed`. So the dismissal callback first copies the flag into a local, then resets `mRewardEarned` and clears `mRewardedAd`, and only then notifies the listener. Since `getInstance()` shares all state, a new load started from inside the callback begins clean. A later `onAdLoaded` cannot be overwritten by our own cleanup, because the cleanup has already run.

Show failure gets the same treatment: `mRewardedAd` is cleared before `onShowFailed`. Today a failed show leaves the ad in the field. A rewarded ad object is meant to be shown once, so keeping it only invites a second failing `show()`. Clearing it matches what dismissal already does. After that, `show()` again goes to the null branch and reports `NO_AD_CODE`.

Several comments become false and need fixing. The field comment on `mRewardedAd` says that while it is null `show()` only logs; it now also reports `onShowFailed`. The comment in `onAdFailedToLoad` says the same. The header comment lists what clears the stored ad, and a failed show now does too. The comment in the reward lambda says the listener learns only that a reward was earned, which is no longer true. The interface comment that gives the order of calls is rewritten to include onShown, onClosed and the show-failure path.

Nothing changes on the load side. `load()` still calls `onLoad` right after issuing the request. `onAdLoaded` still stores the ad, attaches the full-screen callback, fires `onLoaded` and calls `show(activity)`. `onAdFailedToLoad` still fires `onFailed` and clears the field. The `AdMobManager` call is untouched. A listener that overrides only the original four methods sees exactly today's sequence, because every new method defaults to nothing except the `onRewarded` overload, which forwards.

A test should pin down the following. With a listener overriding only the four old methods, a rewarded full watch produces one `onRewarded()`, not two. A dismissal without a reward produces `onClosed(false)`. A reward followed by dismissal produces `onClosed(true)`. A second showing after a rewarded first one starts from false. A display failure reports the `AdError` code and leaves `mRewardedAd` null. Calling `show()` with nothing loaded reports `NO_AD_CODE`. Calling `load()` from inside `onClosed` is not undone by the dismissal cleanup.

@@ -3,7 +3,9 @@
  * arrives, reporting progress to one optional listener. A single shared instance holds both the
  * current ad and the listener, so every caller works on the same state. load() starts the request.
  * The load callback stores the ad, attaches the full-screen callback and calls show(). The reward
- * callback fires onRewarded, and a dismissal or a failed load clears the stored ad.
+ * callback fires onRewarded with the reward's amount and type, and the full-screen callback reports
+ * when the ad is shown, fails to show or is closed. A dismissal, a failed show or a failed load
+ * clears the stored ad.
  */
 package com.quaradex.cleomodmaster.monetization.ads;
 
@@ -29,8 +31,14 @@
     private static AdMobRewardVideo instance;
 
     /**
-     * Set in onAdLoaded and cleared on dismissal or load failure; while it is null, show() only
-     * logs.
+     * Passed to onShowFailed when show() is called with no loaded ad; SDK error codes are never
+     * negative, so it cannot be mistaken for one of them.
+     */
+    public static final int NO_AD_CODE = -1;
+
+    /**
+     * Set in onAdLoaded and cleared on dismissal, failed show or load failure; while it is null,
+     * show() only logs and reports onShowFailed with NO_AD_CODE.
      */
     private RewardedAd mRewardedAd;
 
@@ -39,6 +47,12 @@
      * listener.
      */
     private RewardVideoListener mRewardVideoListener;
+
+    /**
+     * Whether the user earned the reward during the current showing; reset by show(), set by the
+     * reward callback and reported through onClosed on dismissal.
+     */
+    private boolean mRewardEarned;
 
     public static AdMobRewardVideo getInstance() {
         if (instance == null) instance = new AdMobRewardVideo();
@@ -61,11 +75,15 @@
     public void show(Activity activity) {
         Log.d(TAG, "show");
         if (mRewardedAd != null) {
+            // Each showing starts without a reward; the reward lambda sets the flag and the
+            // dismissal callback reports it through onClosed.
+            mRewardEarned = false;
             // The reward lambda reads the listener field when the reward arrives, so a listener
             // set after show() still hears it.
             mRewardedAd.show(activity, getOnUserEarnedRewardListener());
         } else {
             Log.d(TAG, "Rewarded is null");
+            if (mRewardVideoListener != null) mRewardVideoListener.onShowFailed(NO_AD_CODE);
         }
     }
 
@@ -74,9 +92,10 @@
             Log.d(TAG, "onUserEarnedReward");
             int rewardAmount = rewardItem.getAmount();
             String rewardType = rewardItem.getType();
-            // onRewarded carries no amount or type; the listener learns only that a reward was
-            // earned.
-            if (mRewardVideoListener != null) mRewardVideoListener.onRewarded();
+            mRewardEarned = true;
+            // Amount and type go to onRewarded(int, String), whose default forwards to the plain
+            // onRewarded() for listeners that only need to know a reward was earned.
+            if (mRewardVideoListener != null) mRewardVideoListener.onRewarded(rewardAmount, rewardType);
         };
     }
 
@@ -99,7 +118,8 @@
                 // Ad failed to load.
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getCode());
                 if (mRewardVideoListener != null) mRewardVideoListener.onFailed();
-                // With the field cleared, a later show() only logs instead of showing an old ad.
+                // With the field cleared, a later show() reports onShowFailed instead of showing an
+                // old ad.
                 mRewardedAd = null;
             }
         };
@@ -110,19 +130,28 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "onAdShowedFullScreenContent");
+                if (mRewardVideoListener != null) mRewardVideoListener.onShown();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Ad failed to display.
+                // Ad failed to display; a rewarded ad is shown at most once, so drop it and let the
+                // listener decide whether to load another.
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getCode());
+                mRewardedAd = null;
+                if (mRewardVideoListener != null) mRewardVideoListener.onShowFailed(adError.getCode());
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Ad dismissed; drop the reference so it isn't shown a second time.
                 Log.d(TAG, "onAdDismissedFullScreenContent");
+                // Read and reset the state before notifying, so a listener that loads again from
+                // onClosed starts from a clean instance.
+                boolean rewarded = mRewardEarned;
+                mRewardEarned = false;
                 mRewardedAd = null;
+                if (mRewardVideoListener != null) mRewardVideoListener.onClosed(rewarded);
             }
         };
     }
@@ -137,8 +166,10 @@
     }
 
     /**
-     * On success the calls come in the order onLoad, onLoaded, then onRewarded once the user earns
-     * the reward; on failure the order is onLoad, then onFailed.
+     * On success the calls come in the order onLoad, onLoaded, onShown, then onRewarded once the
+     * user earns the reward, and finally onClosed when the ad is dismissed; on failure to load the
+     * order is onLoad, then onFailed, and on failure to show it is onShowFailed. The show stages
+     * have default bodies, so listeners may ignore the ones they do not need.
      */
     public interface RewardVideoListener {
         void onLoad();
@@ -148,5 +179,33 @@
         void onRewarded();
 
         void onFailed();
+
+        /**
+         * Called with the amount and type of the earned reward. By default it forwards to
+         * onRewarded(), so listeners that only need to know a reward was earned keep working.
+         */
+        default void onRewarded(int amount, String type) {
+            onRewarded();
+        }
+
+        /**
+         * Called once the ad covers the screen.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * Called when there is no loaded ad to show or the ad fails to display; the code is the
+         * AdError code, or NO_AD_CODE when nothing was loaded.
+         */
+        default void onShowFailed(int code) {
+        }
+
+        /**
+         * Called after the user dismisses the ad; rewarded tells whether the reward was earned
+         * during this showing, so a completed view can be told from an early close.
+         */
+        default void onClosed(boolean rewarded) {
+        }
     }
 }
